Every request this client sends is a form POST, so a page or servlet that only answers GET cannot be called through it, not even with the caller's session already set up. Please add an executeGet(url, params) call that returns the same page content as execute and sends the parameters in the query string. A query already present in the url must survive, accented values must be encoded as they are for POST, and any status other than 200, redirects included, must still raise a RuntimeException. Existing execute callers must see no difference.

The public request call, execute, builds a PostMethod from the base path, a slash and the url, fills it through applyParameters and goes straight into the try block that runs it. The method type is fixed at the top, so there is no way to ask this client for anything but a form POST. The class comment says the same: it sends form POST requests, bound to one host and port.

That is a real gap for the job this class does. The servlet-request constructor copies the caller's session and cookies into the client state so that later requests run in the same session. Reading a page inside that session is the most natural use for it, and reading is what GET is for. A servlet that only implements the GET side normally answers a POST with 405, and the class comment says any non-200 status becomes a RuntimeException. Such a page is therefore simply out of reach today.

I want a second public call, executeGet, with the same arguments and return type as execute. I considered a flag or a method-name argument on execute, but that would make every call site carry a choice that is almost always known when the code is written. Overloading execute would be worse, since the two calls would take identical arguments. A separate name keeps execute exactly as callers know it; the communication test, for one, calls execute with "saldo" and a single cartao parameter, and that has to go on being a POST.

The part from the try block onwards does not care which verb is used. It runs the method against the client's host configuration and state and then turns the reply into page content. The HttpMethod interface covers what that needs, so I move that block into a private send method taking an HttpMethod, and both public calls end there. Copying the block would be shorter to think about, but then the status and error handling would exist twice and could drift apart. Because both calls share one client and one state, a cookie set by a GET reply is also available to the next POST.

The path expression would otherwise be written twice as well, so it becomes a small buildPath helper. It yields the same string as today: base path "/app" and url "page.jsp" give "/app/page.jsp", and an empty base path gives "/page.jsp". The comment in the constructor that takes a base path says execute builds that string, which would no longer be accurate, so it has to name the helper instead.

The query string needs more care than the form body. PostMethod keeps the url's own query and its form parameters apart, one in the request line and the other in the body. On a GET both live in the same place, and setQueryString replaces whatever the url brought along. If I just set it, executeGet("page.jsp?tipo=1", cartao=123) would ask for "/app/page.jsp?cartao=123" and silently lose tipo. So I read the query the method already holds and join the new pairs to it with an ampersand.

Encoding is the second trap. In the 3.x library, setQueryString with an array of NameValuePair always encodes as UTF-8, while PostMethod encodes the form body with the request charset, which is ISO-8859-1 unless configured otherwise. The same value would then reach the server in two different byte forms depending on the verb. I prefer to call EncodingUtil.formUrlEncode myself with method.getRequestCharSet() and hand setQueryString the finished string. Whether the target container decodes query strings with that charset depends on its connector settings and still has to be checked there, but at least the client is consistent with itself.

Redirects are the third difference. GetMethod follows them by default and PostMethod does not. If a session has expired and the server redirects to a login page, a following GET would come back with status 200 and the login page as its content, and the caller would take it for the page it asked for. It could also end up at a different host, although this client is meant to be bound to one. I turn following off in executeGet, so a 302 ends as a RuntimeException just as it does for execute. I also spell this out in the class comment, because someone used to the library default would expect otherwise.

Two examples show the effect. Today execute("page.jsp", nome=João) with base path "/app" posts to "/app/page.jsp" with nome=Jo%E3o in the body, and it still does so afterwards. The new executeGet with the same arguments requests "/app/page.jsp?nome=Jo%E3o" and sends no body. For the url "page.jsp?tipo=1" with cartao=123 the GET target is "/app/page.jsp?tipo=1&cartao=123", whereas today the only option is a POST to "/app/page.jsp?tipo=1" with cartao in the body.

Null and empty parameter maps are both ordinary for a GET, since many pages take no arguments. applyParameters already tolerates null, so the query helper does too, and it returns early for an empty map as well. Without that early return an empty map would set an empty query, or leave a dangling ampersand after an existing one. The pairs follow the iteration order of the map's keys, so a caller who cares about order can pass a LinkedHashMap.

I leave the rest alone. The constructors, the cookie copying and the way a reply is read keep their present form, and execute still applies its parameters before sending. The new imports all come from the HttpClient library in use: HttpMethod, NameValuePair, GetMethod and EncodingUtil.

A test should run against a small local server that records the verb, the query and the body. It should pin down that execute still arrives as POST with its parameter in the body, and that executeGet arrives as GET with the parameter in the query. It should also cover a url with its own query, with and without extra parameters, an accented value compared between the two calls, a null map producing no question mark, and a 302 reply raising a RuntimeException from executeGet without a second request being made.

@@ -1,9 +1,10 @@
 /*
- * Sends form POST requests through one Apache Commons HttpClient bound to a single host and port,
+ * Sends form POST requests, and GET requests with a query string, through one Apache Commons
+ * HttpClient bound to a single host and port,
  * prefixing every path with a base path. The servlet-request constructor targets the server's own
  * local address and context path. It also copies the caller's session and cookies into the client
- * state, so later requests run in the same session. execute turns any non-200 status or transport
- * error into a RuntimeException.
+ * state, so later requests run in the same session. execute and executeGet turn any non-200 status
+ * (redirects included, they are never followed) or transport error into a RuntimeException.
  */
 package br.com.solsaza.util;
 
@@ -16,9 +17,13 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.util.EncodingUtil;
 
 public class SimpleHttpServer
 {
@@ -34,7 +39,7 @@
 	public SimpleHttpServer(String host, Integer port, String basePath)
 	{
 		client.getHostConfiguration().setHost(host, port);
-		// A null base path becomes "", so execute builds "/" + url.
+		// A null base path becomes "", so buildPath yields "/" + url.
 		this.basePath = (basePath == null) ? "" : basePath;
 	}
 
@@ -68,6 +73,35 @@
 		}
 	}
 
+	private String buildPath(String url)
+	{
+		// Example: base path "/app" and url "page.jsp" give "/app/page.jsp".
+		return basePath + "/" + url;
+	}
+
+	private void applyQuery(GetMethod method, Map<String, String> params)
+	{
+		if (params == null || params.isEmpty())
+			return;
+
+		NameValuePair pairs[] = new NameValuePair[params.size()];
+		int           index   = 0;
+
+		for (String key : params.keySet())
+			pairs[index++] = new NameValuePair(key, params.get(key));
+
+		// setQueryString(NameValuePair[]) always encodes as UTF-8; the request charset is the one
+		// that PostMethod uses for the form body.
+		String query    = EncodingUtil.formUrlEncode(pairs, method.getRequestCharSet());
+		String existing = method.getQueryString();
+
+		// setQueryString replaces the query that came with the url, so it is joined here.
+		if (existing != null && existing.length() > 0)
+			query = existing + "&" + query;
+
+		method.setQueryString(query);
+	}
+
 	private void applyParameters(PostMethod method, Map<String, String> params)
 	{
 		if (params != null)
@@ -79,10 +113,26 @@
 
 	public HttpPageContent execute(String url, Map<String, String> params)
 	{
-		// Example: base path "/app" and url "page.jsp" post to "/app/page.jsp".
-		PostMethod method = new PostMethod(basePath + "/" + url);
+		PostMethod method = new PostMethod(buildPath(url));
 		applyParameters(method, params);
 
+		return send(method);
+	}
+
+	public HttpPageContent executeGet(String url, Map<String, String> params)
+	{
+		// Example: url "page.jsp?a=1" and parameter b=2 request "page.jsp?a=1&b=2".
+		GetMethod method = new GetMethod(buildPath(url));
+		// GetMethod follows redirects by default and PostMethod does not. A followed redirect
+		// could return another page, such as a login form, as if it were the requested one.
+		method.setFollowRedirects(false);
+		applyQuery(method, params);
+
+		return send(method);
+	}
+
+	private HttpPageContent send(HttpMethod method)
+	{
 		try
 		{
 			int    status = client.executeMethod(client.getHostConfiguration(), method, client.getState());
